Foreground and background notices should follow what the user actually sees. Today, rotating the only open screen tells listeners that the app went to the background and came straight back, and isBackground() briefly says true. If a screen was already started before tracking began, its stop can report background while another screen is still visible, or repeat a background notice. After release(), the old state also lingers into the next init. Listeners should hear only real changes, a relaunch should count as staying in the foreground, a screen first seen on resume should count as visible, and release() should start afresh without notifying anyone.

The foreground decision rests on one integer. onActivityStarted raises activeCount and posts true when it reaches 1; onActivityStopped lowers it and posts false whenever the result is 0 or less. isBackground() answers from the same number. This holds as long as every stop pairs with a start that has been counted, and as long as a stop means the user has left. Neither is always so.

The most common break is a configuration change. When the platform relaunches an activity, say on rotation, it stops and destroys the old instance, then creates and starts a new one. With only A open the count is 1. The stop takes it to 0 and postStatus(false) runs, then the replacement's start takes it back to 1 and postStatus(true) runs. Listeners get an onBackground and an onForeground although the screen never went away.

That matters here because the voice room's base activity and the live room fragment both register for these notices, and the floating room view asks isBackground(). Whatever they do on going to the background is probably meant for a user who has really switched away, not one who has turned the phone. What each does in detail would need checking, but a false pair of notices cannot be what they want.

The second break is that a number does not know whose start it counted. Suppose A is already started when callbacks begin to arrive, and then B starts. The count goes from 0 to 1 and foreground is posted. When A stops, the count drops to 0 and background is posted while B is on screen. If instead A is the only activity and stops, the count goes to -1, is put back to 0, and background is posted although foreground never was.

The third is release(). It unregisters from the application and clears the activities and the adapters, but leaves activeCount as it is. If it runs with one activity started, the count stays at 1. After a later init the next start makes it 2, so the check for exactly 1 fails and foreground is not posted.

I could patch the integer: skip the decrement when isChangingConfigurations() is true, and set it to 0 in release(). But skipping the decrement means the replacement's start must also skip its increment, and a bare number cannot tell a replacement from some other new activity. It also does nothing for a stop whose start was never counted. So I want to remember the activities themselves.

Another common way is to delay the background notice for a short time and cancel it if a start follows. I do not like it here. It makes every genuine background notice late, it needs a timeout that is only a guess, and isBackground() would have to pick a side during the wait. The platform already says outright that a stop belongs to a relaunch, so no guess is needed.

The plan is a small private tracker, AppStatusTracker, holding the set of started activities, the classes of activities stopped for a relaunch whose replacement has not started yet, and the current status. The app is in the foreground while either collection has something in it. Each tracker method returns whether the status flipped, and the lifecycle callbacks post only then. The set compares by identity, since two instances of one class are two separate screens. The relaunch list holds classes, because the replacement is always a new instance of the same class.

With A alone and rotated, the stop now moves A out of the set and its class into the relaunch list. One collection is still occupied, so the status stays foreground and nothing is posted. The replacement's start puts the new instance in the set and takes the class off the list, again without a flip. In the A and B case, A's stop finds nothing to remove, B is still in the set, and nothing is posted. B's own stop then posts background once.

A pending relaunch must not get stuck, because a leftover entry would keep the app in the foreground for good. The replacement may call finish() in its onCreate and be destroyed without ever starting. So the destroy callback also consults the tracker: an ordinary destroy drops a pending entry of that class, and if nothing else is started, background is posted then. The old instance's own destroy still reports isChangingConfigurations(), so it does not drop the entry too soon. As a further safeguard, an ordinary stop of any activity clears what is pending, since a relaunch normally runs through in one go on the main thread. The worst outcome of that is one early notice, which beats a status that never changes again.

For an activity that was started before tracking began, the resume callback is the first sign that it is visible. I make onActivityResumed feed the tracker in the same way as a start. In the normal order the activity is already in the set by then, so the call returns false straight away and changes nothing. Likewise a destroy that arrives for an activity still in the set is handled as its missing stop, so the tracker does not hold on to a dead activity.

The order of notices stays as it is where they are already sent. The status is posted before setCurActivity on start, and before the adapter loop on stop. On destroy I consult the tracker after removeActivity, so a listener that asks for the last activity is not handed the one going away. The tracker sets its status before it returns, so isBackground() called from inside onForeground or onBackground agrees with the notice, as it does with the counter today.

release() resets the tracker silently. It is a shutdown of tracking, not the user leaving, so posting background from it would be another false notice. The visible effect is that isBackground() returns true after a release even if an activity was started. postStatus keeps its signature and still only passes on the value it is given. It never changed the count before and does not touch the tracker now, which I want to state in a comment because the method is public.

Tests should drive the callbacks directly with a recording listener. Start, relaunch and start of the replacement should give a single foreground notice, with isBackground() false between the stop and the start. A relaunch whose replacement is destroyed without starting should end in one background notice. B's start followed by the stop of an unknown A should leave foreground alone. Two activities started and both stopped should still give one notice each way, and release, init and a start should post foreground again.

@@ -4,8 +4,8 @@
  * Application, each created, started or resumed activity moves to the end of an ordered list, so
  * its last element is the most recent activity. Destroyed activities leave the list. An event
  * reaches adapters bound to the same activity class as the event's activity, and also adapters
- * bound to no activity. A count of started activities decides when foreground and background are
- * posted.
+ * bound to no activity. The set of started activities decides when foreground and background are
+ * posted; an activity that is relaunched for a configuration change counts as staying visible.
  */
 package com.lanvivia.voicemodel.component.lifecycle;
 
@@ -18,8 +18,11 @@
 import com.lanvivia.voicemodel.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ActivityMgr implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityMgr";
@@ -66,6 +69,8 @@
         }
         clearCurActivities();
         clearActivityCallbacks();
+        // Tracking ends here, which is not the same as the user leaving, so nothing is posted.
+        statusTracker.reset();
 
         this.application = null;
     }
@@ -118,14 +123,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Counts started activities; only the step from 0 to 1 posts foreground, e.g. starting A
-        // gives 1 and posts true, then starting B gives 2 and posts nothing.
-        if (activeCount < 0) {
-            activeCount = 0;
-        }
-        activeCount++;
-
-        if (activeCount == 1) {
+        // Only the first visible activity posts foreground, e.g. starting A posts true, then
+        // starting B, or the replacement of a relaunched A, posts nothing.
+        if (statusTracker.onStarted(activity)) {
             postStatus(true);
         }
 
@@ -138,6 +138,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Normally the start has been seen already and this does nothing; it matters for an
+        // activity that was started before init registered this object.
+        if (statusTracker.onStarted(activity)) {
+            postStatus(true);
+        }
+
         setCurActivity(activity);
         for (ActivityCallbackAdapter adapter : new ArrayList<>(callbacks)) {
             if (!needCallback(adapter.getExecuteAct(), activity)) continue;
@@ -155,11 +161,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // With A and B started the count is 2; stopping B gives 1 and posts nothing, stopping A
-        // gives 0 and posts background.
-        activeCount--;
-        if (activeCount <= 0) {
-            activeCount = 0;
+        // With A and B started, stopping B posts nothing and stopping A then posts background,
+        // unless A stops only to be relaunched.
+        if (statusTracker.onStopped(activity)) {
             postStatus(false);
         }
 
@@ -179,6 +183,11 @@
         // Removing first means adapters receive, as the second argument, the activity now at the
         // end of the list rather than the one being destroyed.
         removeActivity(activity);
+        // Posts background when a relaunch comes to nothing, e.g. the replacement finishes itself
+        // in onCreate and is destroyed without ever starting.
+        if (statusTracker.onDestroyed(activity)) {
+            postStatus(false);
+        }
         for (ActivityCallbackAdapter adapter : new ArrayList<>(callbacks)) {
             if (!needCallback(adapter.getExecuteAct(), activity)) continue;
             adapter.onActivityDestroyed(activity, getLastActivityInner());
@@ -269,7 +278,7 @@
     //----------------lastActivity相关End-------------
 
     //------------------------------app前后台-------------------------begin
-    private int activeCount = 0;
+    private final AppStatusTracker statusTracker = new AppStatusTracker();
 
     /**
      * Keyed by owner object; registering again under the same key replaces the earlier callback.
@@ -277,6 +286,9 @@
     final HashMap<Object, OnAppStatusChangedCallback> mStatusListenerMap
             = new HashMap<>();
 
+    /**
+     * Only passes the given status on to the listeners; what isBackground answers does not change.
+     */
     public void postStatus(final boolean isForeground) {
         LogUtil.d1("ActivityMgr", "应用后台 = %b", isForeground);
 
@@ -319,10 +331,101 @@
     }
 
     /**
-     * True when no activity is between its start and stop callbacks.
+     * True when no activity is between its start and stop callbacks and none is being relaunched
+     * for a configuration change.
      */
     public boolean isBackground() {
-        return activeCount <= 0;
+        return !statusTracker.isForeground();
+    }
+
+    /**
+     * Works out from the lifecycle callbacks whether the app is in the foreground. The on...
+     * methods return true only when the status has just flipped, so the caller knows when to post.
+     */
+    private static final class AppStatusTracker {
+        /**
+         * Activities between their start and stop callbacks. Compared by identity, because two
+         * instances of one class are two separate screens.
+         */
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        /**
+         * Classes of activities stopped for a relaunch whose replacement has not started yet. The
+         * replacement is a new instance, so only the class can be matched.
+         */
+        private final List<Class<?>> relaunchingClasses = new ArrayList<>();
+
+        private boolean foreground = false;
+
+        /**
+         * Returns true when the app has just come to the foreground. An activity that is already
+         * known as started changes nothing.
+         */
+        boolean onStarted(Activity activity) {
+            if (!startedActivities.add(activity)) return false;
+
+            relaunchingClasses.remove(activity.getClass());
+            return refresh();
+        }
+
+        /**
+         * Returns true when the app has just gone to the background. The stop of an activity whose
+         * start was never seen does not affect the others.
+         */
+        boolean onStopped(Activity activity) {
+            boolean wasStarted = startedActivities.remove(activity);
+            if (activity.isChangingConfigurations()) {
+                if (wasStarted) {
+                    relaunchingClasses.add(activity.getClass());
+                }
+            } else {
+                // A relaunch normally runs through in one go, so whatever is still pending at an
+                // ordinary stop is a leftover and must not keep the app in the foreground.
+                relaunchingClasses.clear();
+            }
+            return refresh();
+        }
+
+        /**
+         * Returns true when the app has just gone to the background, which happens here only if
+         * the usual stop callback did not settle it.
+         */
+        boolean onDestroyed(Activity activity) {
+            // A destroy without a stop counts as the missing stop.
+            if (startedActivities.contains(activity)) {
+                return onStopped(activity);
+            }
+
+            // The old instance of a relaunch still reports the configuration change here, so only
+            // a replacement that never started gives up the pending entry.
+            if (!activity.isChangingConfigurations()) {
+                relaunchingClasses.remove(activity.getClass());
+            }
+            return refresh();
+        }
+
+        boolean isForeground() {
+            return foreground;
+        }
+
+        void reset() {
+            startedActivities.clear();
+            relaunchingClasses.clear();
+            foreground = false;
+        }
+
+        /**
+         * Stores the new status before returning, so isBackground already agrees with the notice
+         * while listeners are being called.
+         */
+        private boolean refresh() {
+            boolean now = !startedActivities.isEmpty() || !relaunchingClasses.isEmpty();
+            if (now == foreground) return false;
+
+            foreground = now;
+            return true;
+        }
     }
     //------------------------------app前后台-------------------------end
 }
